The SEPA mandate model can be bound to a member, but it cannot be unbound. Once the member frame has passed member data in, the four MEMBER-prefixed keys stay in the export modifiers for good, and every row created later is stamped with that member. This holds even if the same model instance is later used without a member context. Callers also cannot ask whether, or to which member, the model is currently bound. I want a way to detach the model from its member again and a way to read the current binding. Existing behaviour of setting member data must stay exactly as it is.

Today setMemberData builds a fresh HashMap. It copies NRINORG, SUBNRINORG, ALPHINORG and ORGINORG from the argument into it under the keys MEMBERNRINORG, MEMBERSUBNRINORG, MEMBERALPHINORG and MEMBERORGINORG. It then merges that map into exportmodifiers. The private memberdata field stays null until that first call, and addNew stamps the map onto each new row only when the field is non-null. Nothing ever sets the field back to null or takes the keys out of exportmodifiers. So the binding is one-way. The member frame calls setMemberData with the frame's member data. After that, the model has no state that says "no member".

The gap shows in two ways. First, a model that has been bound keeps exporting with the member filter. The export modifiers are probably sent along with each export request, so a later export without a member context still asks for one member's mandates. Second, addNew keeps assigning new rows to that member. A caller also cannot find out the current binding without keeping its own copy. memberdata is private and there is no accessor.

I will add two public methods. One detaches the model: it removes the four MEMBER-prefixed keys from exportmodifiers and sets memberdata back to null. The other returns the current member data as a read-only view, or null when the model is unbound. Returning an unmodifiable view rather than the map itself keeps addNew and exportmodifiers from drifting apart. Otherwise a caller could change the map that addNew stamps without the export modifiers following. That is why Collections is imported.

To keep setting and clearing in step, I move the four field-to-key pairs into one private static table, MEMBERKEYS. setMemberData loops over it to fill the map, and the clearing method loops over it to remove the keys. Writing the four key strings twice, once for put and once for remove, would invite a rename in one place and not the other. The loop produces exactly what the four explicit puts did, including the null value stored for a key the argument lacks. The inline comments in setMemberData stay true.

I considered letting setMemberData(null) mean "clear". Today that call throws a NullPointerException on memberdata.get, and giving null a meaning would be less discoverable than a named method. I also considered resetting exportmodifiers as a whole. But it may hold modifiers from the base class or other callers, so only the four member keys are removed. The field comment said the value stays null until setMemberData is called. That is no longer the whole truth, so I reword it to mention clearing. The class header comment gains a sentence describing the detach behaviour.

Edge cases: clearing a model that was never bound just removes absent keys, and the field stays null, which is harmless. Rows already stamped keep their MEMBER keys. Clearing only affects rows created by addNew from then on, and the header comment says so. If something other than setMemberData put a MEMBER-prefixed key into exportmodifiers, clearing removes it too. That seems right, since those keys mean the member binding. The MemberFrame call and the factory constructor are unchanged and behave as before.

For example, setMemberData receives a map with NRINORG 4711, SUBNRINORG 0 and ALPHINORG "ABC", and no ORGINORG. Today and afterwards, memberdata and the merged exportmodifiers hold MEMBERNRINORG 4711, MEMBERSUBNRINORG 0, MEMBERALPHINORG "ABC" and MEMBERORGINORG null. An addNew row carries those four entries too. Today there is nothing more to do. With the new code, the clearing method removes those four keys from exportmodifiers. A following addNew row has none of them, and the read accessor returns null. Calling setMemberData again binds the model anew.

A test should pin down four things. The four keys appear after binding. They vanish from exportmodifiers after clearing while other modifiers survive. addNew after clearing yields a row without MEMBER keys. The returned view rejects modification.

@@ -4,7 +4,9 @@
  * first and also convert rows in internalize and externalize. Once setMemberData has been called,
  * the member's identifying fields are copied under MEMBER-prefixed keys into the export modifiers
  * and into each row that addNew creates afterwards. Rows added before that call get no member
- * keys.
+ * keys. clearMemberData detaches the model from the member again: the MEMBER-prefixed keys leave
+ * the export modifiers, and rows that addNew creates afterwards get no member keys, while rows
+ * already stamped keep theirs.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,6 +15,7 @@
 import de.wellenex.ebus.guiclient.swing.EDateCellEditor;
 import de.wellenex.ebus.guiclient.swing.EDateRenderer;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,17 @@
     public static final int UNDEFINED = 0;
     public static final int DATAMODELFACTORY = 1;
     public static final int MEMBERFRAME = 2;
+
+    /**
+     * Pairs each member field with the MEMBER-prefixed key under which setMemberData stores it.
+     */
+    private static final String[][] MEMBERKEYS =
+    {
+        { "NRINORG", "MEMBERNRINORG" },
+        { "SUBNRINORG", "MEMBERSUBNRINORG" },
+        { "ALPHINORG", "MEMBERALPHINORG" },
+        { "ORGINORG", "MEMBERORGINORG" }
+    };
 
     protected GenericDataModel mdm, ibadm;
 
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Stays null until setMemberData is called, and addNew checks for this.
+     * Null until setMemberData is called and again after clearMemberData, and addNew checks for
+     * this.
      */
     private Map<String, Object> memberdata = null;
 
@@ -140,13 +155,35 @@
         // MEMBER-prefixed keys. A key that is absent from the argument is stored with a null
         // value.
         this.memberdata = new HashMap<>();
-        this.memberdata.put( "MEMBERNRINORG", memberdata.get( "NRINORG" ) );
-        this.memberdata.put( "MEMBERSUBNRINORG", memberdata.get( "SUBNRINORG" ) );
-        this.memberdata.put( "MEMBERALPHINORG", memberdata.get( "ALPHINORG" ) );
-        this.memberdata.put( "MEMBERORGINORG", memberdata.get( "ORGINORG" ) );
+        for ( final String[] keypair : MEMBERKEYS )
+        {
+            this.memberdata.put( keypair[1], memberdata.get( keypair[0] ) );
+        }
         // The same four keys are merged into exportmodifiers, and any values from an earlier call
         // are overwritten.
         exportmodifiers.putAll( this.memberdata );
+    }
+
+    /**
+     * Detaches the model from its member: removes the MEMBER-prefixed keys from exportmodifiers,
+     * and rows that addNew creates afterwards get no member keys. Rows already added keep theirs.
+     */
+    public void clearMemberData()
+    {
+        for ( final String[] keypair : MEMBERKEYS )
+        {
+            exportmodifiers.remove( keypair[1] );
+        }
+        memberdata = null;
+    }
+
+    /**
+     * Returns a read-only view of the MEMBER-prefixed member data, or null if the model is not
+     * bound to a member.
+     */
+    public Map<String, Object> getMemberData()
+    {
+        return memberdata == null ? null : Collections.unmodifiableMap( memberdata );
     }
 
     @Override
